The wallet and pay-later checks stop once the panels are listed and opened. No case in them taps a card or presses pay, so a panel that ignored the tap, kept an earlier choice or started the wrong payment would still pass. Cover the whole path in both forms: tapping a card chooses that option, a later tap replaces it, and pay starts exactly one payment with the right mode and option. Also check that a tapped card still waits for a ten-digit phone, and that pay is withdrawn when a digit is lost. Keep every existing check.

The opening comment makes a promise about all three forms: the chosen option sits in the pay button's tag until pay starts the payment. For wallet and pay later, the checks do not get that far. The case that builds wallet(4) and payLater(7) looks at counts, one logo each, the prefilled phone and the open mode after launchMode, and then it ends. Nothing in it taps a card, and nothing in it presses pay.

The phone case comes closest, but it goes around the tap on purpose. It writes w.paymentOptions[0] straight into the pay button's tag, and its comment says why: only the phone check is meant to be under test. That is a fair way to isolate one rule. It does mean that the step a customer actually takes, touching a card, has no cover in that case either, and that pay later's phone field is read once but never changed.

The consequence is easy to see with wallet(4). Today the fourth card's tag is read and its display is compared with "WALLET 4", and the pay button is expected to be disabled. If the card's click did nothing at all, every one of those comparisons would still hold. The same goes for payLater(7), where seven cards are counted and the seventh logo is compared, but no card is used.

What I want is one shared check that walks the path for either form. It expects pay to be disabled, taps the first card, expects the first option in the tag, taps the last card, expects the last option there, expects pay to be enabled, and presses it. Then it takes the single started payment from the host and compares its mode and id. Using single() matters here, because it fails both when nothing is started and when a press starts two payments.

Tapping two different cards is deliberate. A single tap on the first card would not tell a panel that always picks the first option from one that follows the tap, and a single tap on the last would not show that a new choice replaces an old one. With wallet(4), the tag should move from index 0 to index 3; with payLater(7), from index 0 to index 6. The started payment should then carry PaymentMode.WALLET or PaymentMode.PAY_LATER together with the nick of that last option.

I compare the tag with the entry of paymentOptions by identity, not by a written-out name. The phone case already puts an entry of that list into the tag, so the list's own objects are what the panel works with. It also spares me from guessing how the pay-later options are named: the id is checked against the nick of the option that was chosen, whatever its text is. I read that option before pressing pay, since the opening comment only promises the tag up to that moment.

I keep the comparison of the started payment to mode and id. Those two say which kind of payment goes out and for which option, which is the point of the gap. The payment's name, picture and save flag may well follow the same pattern in these forms, but the present wallet and pay-later lines do not establish how they are filled, and a check built on a guess is worse than none. That the id equals the nick in these two forms is my inference too, and it is probably the first thing to look at if the case fails.

The two forms keep their parts in different members, and that shapes the helpers. A wallet panel has its cards in the GridLayout held by moreOptionsView and its phone field in payClickListener, while a pay-later panel has its phone field in moreOptionsView. Those casts are written inline at present, and more cases would repeat them in a place where it is easy to pick the wrong one. Giving each a small named reader lets the cases say what they mean, and the existing comparisons can use the same readers with the same expected values.

The alternative would be to stretch the existing listing case with taps and payments. I prefer separate cases, because that one ends by calling launchMode on both panels, and mixing a payment into it would make a failure harder to place. Fresh panels also mean that single() is asked of a host on which only one payment has been pressed, so no earlier step can blur the count.

The other half is the order of events around the phone. A customer may well tap a card before finishing the number, whereas the phone case fills in ten digits before anything is chosen. So I want a case where the phone is empty, the second card is tapped, the second option is in the tag, and pay is still disabled; then "9876543210" goes in and pay becomes enabled. For wallet, the empty phone comes from wallet(2, ""), as it does today. For pay later I clear the field of payLater(2) instead, because the single-argument call is the one already in use.

There is one more gap in the phone case itself. It goes from nine digits, where pay is disabled, to ten, where it is enabled, and stops there. Its comment says that the check runs again on every text change, yet a panel that only ever switched pay on would satisfy that sequence. Setting "987654321" once more at the end and expecting pay to be disabled pins the way back, and it costs two statements.

The comments have to keep up. The opening one should say what a tap and the phone mean for wallet and pay later, and the remark about setting the tag directly should point to where real taps are exercised. No import is needed, since GridLayout, TextView, View, PaymentMode and PaymentOption are already in use in these cases. Every expectation that stands today keeps its value; the readers only change how the same field or card is reached.

@@ -1,9 +1,9 @@
 /*
  * Tests PaymentOptionsPanel in its net banking, wallet and pay-later forms. Net banking shows at
  * most six cards and offers the rest through a list dialog behind moreOptionsView. Wallet and pay
- * later list every option and carry a phone field. In every form, the chosen option sits in the
- * pay button's tag until pay starts the payment. The header row toggles the section and the host's
- * open mode.
+ * later list every option and carry a phone field; there, pay waits for both a tapped card and a
+ * ten-digit phone. In every form, the chosen option sits in the pay button's tag until pay starts
+ * the payment. The header row toggles the section and the host's open mode.
  */
 package payment.ui.methods
 
@@ -36,6 +36,37 @@
      * Reads the URL of the logo image with the given id inside a card.
      */
     private fun logo(card: View, id: Int) = card.findViewById<CFNetworkImageView>(id)!!.url
+    /**
+     * Lists the cards of a wallet panel, which sit in the grid that moreOptionsView holds.
+     */
+    private fun walletCards(panel: PaymentOptionsPanel): List<View> {
+        val grid = panel.moreOptionsView as GridLayout
+        return List(grid.childCount) { grid.getChildAt(it) }
+    }
+    /**
+     * Finds the phone field of a wallet panel.
+     */
+    private fun walletPhone(panel: PaymentOptionsPanel) = panel.payClickListener as TextView
+    /**
+     * Finds the phone field of a pay-later panel.
+     */
+    private fun payLaterPhone(panel: PaymentOptionsPanel) = panel.moreOptionsView as TextView
+    /**
+     * Taps the first card and then the last one, pays, and checks that the single started payment
+     * has the given mode and the id of the last option.
+     */
+    private fun assertPaysForLastTap(panel: PaymentOptionsPanel, cards: List<View>, mode: PaymentMode) {
+        assertFalse(panel.payButton.isEnabled)
+        cards.first().performClick()
+        assertSame(panel.paymentOptions[0], panel.payButton.tag)
+        cards.last().performClick()
+        val chosen = panel.payButton.tag as PaymentOption
+        assertSame(panel.paymentOptions[cards.lastIndex], chosen)
+        assertTrue(panel.payButton.isEnabled)
+        panel.payButton.performClick()
+        val data = panel.host.v.started.single()
+        assertEquals(listOf(mode, chosen.nick), listOf(data.paymentMode, data.id))
+    }
 
     @Test
     fun netBankingShowsSixOfNineBanksWithMoreAndPays() {
@@ -76,20 +107,46 @@
     @Test
     fun walletAndPayLaterPanelsListEveryOption() {
         val w = wallet(4)
-        val card = (w.moreOptionsView as GridLayout).getChildAt(3)
+        val card = walletCards(w)[3]
         // The wallet grid holds all four cards, and the phone field is prefilled from the
         // customer.
         assertEquals(listOf(4, "WALLET 4", "https://logos.invalid/wallets/wallet4.png", "9876543210", false, true),
-            listOf((w.moreOptionsView as GridLayout).childCount, (card.tag as PaymentOption).display, logo(card, 2131296607),
-                "${(w.payClickListener as TextView).text}", w.payButton.isEnabled, w.saveMethod))
+            listOf(walletCards(w).size, (card.tag as PaymentOption).display, logo(card, 2131296607),
+                "${walletPhone(w).text}", w.payButton.isEnabled, w.saveMethod))
         // An empty customer phone leaves the field empty.
-        assertEquals("", "${(wallet(1, "").payClickListener as TextView).text}")
+        assertEquals("", "${walletPhone(wallet(1, "")).text}")
         val p = payLater(7)
         assertEquals(listOf(7, "https://logos.invalid/paylater/later7.png", "9876543210"),
-            listOf(cards(p).size, logo(cards(p)[6], 2131296605), "${(p.moreOptionsView as TextView).text}"))
+            listOf(cards(p).size, logo(cards(p)[6], 2131296605), "${payLaterPhone(p).text}"))
         // launchMode sets each host's open mode to the panel's payment mode and expands the panel.
         p.launchMode(); w.launchMode()
         assertEquals(listOf(PaymentMode.PAY_LATER, PaymentMode.WALLET, true), listOf(p.host.openMode, w.host.openMode, p.isExpanded))
+    }
+
+    @Test
+    fun walletAndPayLaterPayForTheLastTappedCard() {
+        // The phone is prefilled in both forms, so pay only waits for a card.
+        val w = wallet(4)
+        assertPaysForLastTap(w, walletCards(w), PaymentMode.WALLET)
+        val p = payLater(7)
+        assertPaysForLastTap(p, cards(p), PaymentMode.PAY_LATER)
+    }
+
+    @Test
+    fun tappedCardWaitsForTenDigits() {
+        val w = wallet(2, "")
+        val p = payLater(2)
+        payLaterPhone(p).text = ""
+        for ((panel, card, phone) in listOf(
+            Triple(w, walletCards(w)[1], walletPhone(w)),
+            Triple(p, cards(p)[1], payLaterPhone(p)))) {
+            card.performClick()
+            // The tap is kept as the choice, but pay stays disabled until the phone is complete.
+            assertSame(panel.paymentOptions[1], panel.payButton.tag)
+            assertFalse(panel.payButton.isEnabled)
+            phone.text = "9876543210"
+            assertTrue(panel.payButton.isEnabled)
+        }
     }
 
     /**
@@ -99,15 +156,19 @@
     @Test
     fun phoneEditsEnablePayOnlyForAChosenOptionAndTenDigits() {
         val w = wallet(2, "")
-        val phone = w.payClickListener as TextView
+        val phone = walletPhone(w)
         phone.text = "9876543210"
         // Ten digits alone are not enough while no option is in the pay button's tag.
         assertFalse(w.payButton.isEnabled)
-        // Sets the tag directly, with no card tap, so only the phone check is under test.
+        // Sets the tag directly, with no card tap, so only the phone check is under test. Real taps
+        // are covered by tappedCardWaitsForTenDigits.
         w.payButton.tag = w.paymentOptions[0]
         phone.text = "987654321"
         assertFalse(w.payButton.isEnabled)
         phone.text = "9876543210"
         assertTrue(w.payButton.isEnabled)
+        // Losing a digit disables pay again.
+        phone.text = "987654321"
+        assertFalse(w.payButton.isEnabled)
     }
 }
